The custom parameter groups are read from shared preferences in two places, and each one repeats the same steps: fetch the JSON under the custom key, build the Gson type and parse it. If the stored format or the key handling ever changes, both copies have to be updated together. The group builder is also a deep, hard-to-follow nest of loops. Please tidy this up so the stored custom data is read and parsed in one place, and the builder is easy to follow. Keys and groups returned for any stored JSON must stay exactly as they are today.

Two private paths turn the stored custom-parameter JSON into something usable. `readCustomKeys` fetches the string under `getCustomParamKey()` and checks it with `TextUtils.isEmpty`. It then builds a `TypeToken<Map<String, List<Map<String, List<String>>>>>`, parses with a new `Gson`, and keeps the top-level keys when the map is non-null and non-empty. `buildCustomGroups` repeats every one of those steps, with the same type token and the same null-or-empty check. It fetches the default groups just before that check, and only after the check does it walk the map. The nested generic type is written out twice, and so are the storage lookup and the "nothing usable" rule. That duplication is the main weakness here.

Several activities write this format by hand, and the key depends on the data version. A future change to either one would have to be made in both readers, and they could drift apart unnoticed. One helper should therefore own the shared work: read the string, parse it, and report "nothing usable" the same way for both callers. I will have it return the parsed map, or null when nothing is stored or the map is empty. Both callers already treat those two cases the same, so one null result covers both.

I considered having the helper return an empty map instead of null. That would let `readCustomKeys` call `keySet()` with no check. But `buildCustomGroups` has to return null, not an empty list, in exactly those cases. It would then need an `isEmpty` test anyway, so returning null gives the simpler code on both sides. The Gson exception for malformed JSON still escapes uncaught, as it does now. The comment saying so moves onto the helper, since that is where the parse now happens.

The second weakness is how deep `buildCustomGroups` nests. There are six levels: map entries, entry lists, inner maps, default groups, requested codes, and the beans of a group. This makes the matching rules hard to read. They match codes ignoring case, add a bean once per match, and drop unknown codes silently. I will split the body into two parts. One builds a single custom group from a name and its entry list. The other collects, for one group code and one list of parameter codes, every matching bean from the default groups. The outer method then only iterates names, logs, skips empty entry lists and adds each built group.

The collection order must stay as it is: default groups in order, then requested codes in order, then the beans in each group. The list is sorted with `ParamBeanComparator` afterwards, but the comparator may rank some beans as equal. `Collections.sort` is stable, so the collection order can still show through. I will keep the loops nested in that same order and only switch index loops to for-each loops. The file already uses for-each loops over entry sets, so this fits its style.

Failure behaviour has to stay the same. If an inner map in an entry list is null, the current code throws when it calls `entrySet()` on it. The new group builder does the same. A null parameter-code list currently throws only when its group code matches a default group, because `value2.size()` is reached only inside the match. In the new collector the loop over `codes` also sits inside the match, so a null list for an unknown group code is still ignored. The null check on `entry.getValue()` and the `Log.e` call stay in the outer loop, with the same tag and message.

Take the example `{"Fav": [{"F11": ["F11.00", "F11.07"]}]}`. Today the code parses it and finds the group whose code equals F11 ignoring case. It adds the two beans whose codes match and sorts them. The result is one group with code Fav holding those two bean references. With the new code the helper returns the same one-entry map. The outer loop calls the group builder for Fav, and the collector adds the same two beans in the same order. The result is identical. `readCustomKeys` gives `["Fav"]` before and after.

Now take the JSON text `{}`. Today `readCustomKeys` returns an empty list, and `buildCustomGroups` returns null because the size check fails. The new helper returns null, so `readCustomKeys` returns an empty list and `buildCustomGroups` returns null, the same as before. An absent value and the literal `null` (which Gson parses to null) also behave the same under both versions. A map like `{"A": []}` still gives an empty list from the builder, because the name's entry list is empty and no group is made.

One subtle difference: `getDefaultGroups()` is now called only after the helper has returned a non-empty map. Today it is called whenever the stored string is non-empty and parses, even if the map turns out empty. That getter is lazy and fills a shared cache. The only effect is that the default groups may load on the next getter call instead of during this one. No return value of `buildCustomGroups`, `loadCustomGroups` or `loadCustomKeys` changes. Every existing caller gets the same result as today.

Nothing public changes. `buildCustomGroups`, `loadCustomKeys`, `loadCustomGroups` and `getCustomParamKey` keep their signatures, and the new pieces are private. The storage key and JSON format stay untouched. That matters because the custom-parameter activities write the string themselves under `getCustomParamKey()`, and the existing tests write it through `StorageUtils.setShareValue`. Those tests expect null when nothing is stored, two keys for a two-name map, and groups built from stored codes. They should all still pass without edits.

The comments need care too. The note that null comes back for nothing stored or an empty map currently sits deep inside the method. I will move it to the method head, next to the format description. The comments on case-insensitive matching, duplicate handling and dropped codes go with the collector. The comments on the group code and on sorting go with the group builder. The comment about beans being shared by reference with the default groups stays on `buildCustomGroups`, since that is still true of the result.

A focused test should cover a few cases. It should store a map with mixed-case group and parameter codes and check the same beans come back, by identity, sorted. It should list one code twice and check that bean appears twice. It should include a group code with no default group and a null code list, and check the call does not throw. It should store `{"A": []}` and check for an empty list. Finally it should store `{}` and check that `buildCustomGroups` returns null while `loadCustomKeys` returns an empty list.

@@ -71,20 +71,33 @@
         return instance;
     }
 
+    /**
+     * Reads the stored custom-group JSON and parses it into a map from custom group name to its
+     * list of {groupCode: [paramCode, ...]} entries. Returns null when nothing is stored or the
+     * map is empty. Malformed JSON makes Gson throw, and that exception is not caught here.
+     */
+    private Map<String, List<Map<String, List<String>>>> readCustomParamMap(Context context) {
+        String json = StorageUtils.getShareValue(context, getCustomParamKey());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, List<Map<String, List<String>>>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        Map<String, List<Map<String, List<String>>>> stringListMap = gson.fromJson(json, type);
+        if (stringListMap == null || stringListMap.size() == 0) {
+            return null;
+        }
+        return stringListMap;
+    }
+
     private List<String> readCustomKeys(Context context) {
         // Returns only the custom group names, which are the top-level keys of the JSON. If
         // nothing is stored, or the map is empty, the result is an empty list rather than null.
-        // Malformed JSON makes Gson throw, and that exception is not caught here.
-        String json = StorageUtils.getShareValue(context, getCustomParamKey());
         List<String> keys = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<Map<String, List<Map<String, List<String>>>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Map<String, List<Map<String, List<String>>>> stringListMap = gson.fromJson(json, type);
-            if (stringListMap != null && stringListMap.size() != 0) {
-                keys.addAll(stringListMap.keySet());
-            }
+        Map<String, List<Map<String, List<String>>>> stringListMap = readCustomParamMap(context);
+        if (stringListMap != null) {
+            keys.addAll(stringListMap.keySet());
         }
         return keys;
     }
@@ -177,68 +190,66 @@
     }
 
     // Stored JSON maps a custom group name to a list of {groupCode: [paramCode, ...]} entries.
+    // Returns null when nothing is stored or the map is empty. It returns an empty list when
+    // every name's entry list is null or empty.
     public List<ParameterGroupBean> buildCustomGroups(Context context) {
         // Each matching ParameterBean is added by reference from the default groups, so edits to a
         // custom group's beans also show in the default group. For example, {"Fav": [{"F11":
         // ["F11.00", "F11.07"]}]} yields one group whose code is Fav, holding those two F11 beans.
-        String json = StorageUtils.getShareValue(context, getCustomParamKey());
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<Map<String, List<Map<String, List<String>>>>>(){}.getType();
-            Gson gson = new Gson();
-            Map<String, List<Map<String, List<String>>>> stringListMap = gson.fromJson(json, type);
-            List<ParameterGroupBean> all = getDefaultGroups();
-            List<ParameterGroupBean> result = new ArrayList<>();
-            // Returns null when nothing is stored or the map is empty. It returns an empty list
-            // when every name's entry list is null or empty.
-            if (stringListMap != null && stringListMap.size() != 0) {
-                for (Map.Entry<String, List<Map<String, List<String>>>> entry : stringListMap.entrySet()) {
-                    String key = entry.getKey();
-                    List<Map<String, List<String>>> value = entry.getValue();
-                    Log.e("initCustomParamGroup", "initCustomParamGroup: " + value + "--" + entry.getKey());
-                    // A name whose entry list is null or empty produces no group at all.
-                    if (value != null && value.size() != 0) {
-                        ParameterGroupBean parameterGroup = new ParameterGroupBean();
-                        List<ParameterBean> list = new ArrayList<>();
-                        for (int i = 0; i < value.size(); i++) {
-                            Map<String, List<String>> map2 = value.get(i);
-                            for (Map.Entry<String, List<String>> entry2 : map2.entrySet()) {
-                                String key2 = entry2.getKey();
-                                List<String> value2 = entry2.getValue();
-                                // Group and parameter codes are matched ignoring case. A code
-                                // listed twice, or present twice in one group, is added once for
-                                // each match. Codes not found in the default groups are dropped
-                                // without notice.
-                                for (int j = 0; j < all.size(); j++) {
-                                    ParameterGroupBean group = all.get(j);
-                                    if (group.getGroupCode().equalsIgnoreCase(key2)) {
-                                        for (int k = 0; k < value2.size(); k++) {
-                                            String code = value2.get(k);
-                                            List<ParameterBean> param = group.getParam();
-                                            for (int l = 0; l < param.size(); l++) {
-                                                ParameterBean parameterBean = param.get(l);
-                                                if (code.equalsIgnoreCase(parameterBean.getCode())) {
-                                                    list.add(parameterBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The custom group's name is stored as its group code; no other group
-                        // field is set.
-                        parameterGroup.setGroupCode(key);
-                        // Sorting with ParamBeanComparator happens after collecting, so the order
-                        // of codes in the JSON does not decide the list's order.
-                        Collections.sort(list, new ParamBeanComparator());
-                        parameterGroup.setParam(list);
-                        result.add(parameterGroup);
+        Map<String, List<Map<String, List<String>>>> stringListMap = readCustomParamMap(context);
+        if (stringListMap == null) {
+            return null;
+        }
+        List<ParameterGroupBean> all = getDefaultGroups();
+        List<ParameterGroupBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, List<String>>>> entry : stringListMap.entrySet()) {
+            String key = entry.getKey();
+            List<Map<String, List<String>>> value = entry.getValue();
+            Log.e("initCustomParamGroup", "initCustomParamGroup: " + value + "--" + entry.getKey());
+            // A name whose entry list is null or empty produces no group at all.
+            if (value != null && value.size() != 0) {
+                result.add(buildCustomGroup(key, value, all));
+            }
+        }
+        return result;
+    }
+
+    private ParameterGroupBean buildCustomGroup(String name, List<Map<String, List<String>>> entries,
+                                                List<ParameterGroupBean> all) {
+        List<ParameterBean> list = new ArrayList<>();
+        for (Map<String, List<String>> map2 : entries) {
+            for (Map.Entry<String, List<String>> entry2 : map2.entrySet()) {
+                collectMatchingParams(all, entry2.getKey(), entry2.getValue(), list);
+            }
+        }
+        ParameterGroupBean parameterGroup = new ParameterGroupBean();
+        // The custom group's name is stored as its group code; no other group field is set.
+        parameterGroup.setGroupCode(name);
+        // Sorting with ParamBeanComparator happens after collecting, so the order of codes in the
+        // JSON does not decide the list's order.
+        Collections.sort(list, new ParamBeanComparator());
+        parameterGroup.setParam(list);
+        return parameterGroup;
+    }
+
+    private void collectMatchingParams(List<ParameterGroupBean> all, String groupCode, List<String> codes,
+                                       List<ParameterBean> into) {
+        // Group and parameter codes are matched ignoring case. A code listed twice, or present
+        // twice in one group, is added once for each match. Codes not found in the default groups
+        // are dropped without notice.
+        for (ParameterGroupBean group : all) {
+            if (!group.getGroupCode().equalsIgnoreCase(groupCode)) {
+                continue;
+            }
+            List<ParameterBean> param = group.getParam();
+            for (String code : codes) {
+                for (ParameterBean parameterBean : param) {
+                    if (code.equalsIgnoreCase(parameterBean.getCode())) {
+                        into.add(parameterBean);
                     }
                 }
-                return result;
-            }
-        }
-        return null;
+            }
+        }
     }
 
     public void setActiveGroups(List<ParameterGroupBean> groups) {
